Sync batches are written to bbkcloud_cache and bbkcloud_data_version one row per statement. The batch insert builder takes a single ContentValues, so a batch of N rows means N separate INSERT statements, each parsed and run on its own. We need a way to build inserts that write many rows in one statement, with the bind values in the right order. Very large batches must be split so that no statement exceeds SQLite's limit on bound variables. The existing single-row insert and every WHERE fragment must keep producing exactly what they produce today.

The existing insert builder, getBatchInsertSql, takes one ContentValues and produces one statement. It walks the key set twice: once for the column list and once for placeholders, appending each value to the caller's params list in the same order. Despite the name, it is a single-row builder. A caller holding a list of rows has to call it in a loop and run one execSQL per row. The cache and data-version operation classes use it this way, and for a sync batch of a few hundred cache entries that means a few hundred statement compilations.

SQLite accepts several value tuples after one VALUES keyword, so a batch can be written as "INSERT INTO t(a,b) VALUES (?,?),(?,?);" with all values bound in one flat list. That fits the file's existing contract exactly. A builder returns text with placeholders and appends the values to a list the caller supplies, which is then handed to execSQL. I want new builders that follow the same contract, so the operation classes can adopt them without learning a new convention.

The first design question is how to fix the column order when there are many rows. ContentValues is map-backed, and I do not want to assume that two rows with the same keys iterate those keys in the same order. So I take the key order of the first row once, copy it into a list, and for every row fetch values by column name from that list rather than by iterating the row's own key set. That keeps every tuple aligned with the single column list no matter how each row's map is laid out internally.

The second question is what to do when rows disagree on their keys. A multi-row insert has exactly one column list. A row with an extra key has nowhere to put it, and a row missing a key would silently become NULL in that column. Neither should happen quietly in a sync cache, so a private helper, collectColumns, checks every row. Each row must be non-null, have the same size as the first row, and contain every one of its keys. If any check fails the helper returns null and the public builder logs and returns null. This mirrors how getBatchInsertSql already returns null on bad input. Validation finishes before anything touches params, so a rejected batch leaves the caller's list exactly as it was.

The third question is size. SQLite refuses a statement that binds more variables than its compile-time maximum, and on older Android releases that maximum is 999. I add a private constant, MAX_BIND_ARGS, set to 999. I offer two entry points. getMultiRowInsertSql builds exactly one statement and refuses, with a warning and a null result, when rows times columns exceeds the limit. getMultiRowInsertSqls splits the rows into as many statements as needed and appends one parameter list per statement to a List<List<Object>> that the caller supplies, so the i-th statement pairs with the i-th list.

I considered making the single-statement builder split silently. It cannot, because it returns one String and fills one flat list, and a caller would have no way to tell where one statement's arguments end. Returning parallel lists from the splitting variant keeps each pairing explicit.

The chunk size is MAX_BIND_ARGS divided by the column count. If a single row had more than 999 columns, that would be zero, and the loop would never advance. collectColumns therefore also rejects a first row with more keys than MAX_BIND_ARGS, and one with no keys at all, since "INSERT INTO t() VALUES ..." is not valid SQL. With those rejected, the divisor is between 1 and 999 and each chunk holds at least one row. An empty rows list is rejected by the same helper, so neither builder produces a statement with an empty VALUES part.

Here is a small example. Take two rows for bbkcloud_cache, {module=1, guid=5} and {module=1, guid=6}, where the first row's keys iterate as module, guid. Today the caller makes two calls to getBatchInsertSql and gets "INSERT INTO bbkcloud_cache(module,guid) VALUES (?,?);" twice, with params growing to [1, 5] and then [1, 5, 1, 6]. The caller has to split that back apart by hand to run each statement. With the new getMultiRowInsertSql, one call returns "INSERT INTO bbkcloud_cache(module,guid) VALUES (?,?),(?,?);" and params becomes [1, 5, 1, 6], which can go straight to one execSQL. If the second row were {module=1, local_id=x} instead, the result would be null and params would stay empty.

A larger example shows the splitting. A full cache row carries the eight non-key columns from getCacheTableSql: module, guid, cloud_version, local_id, local_version, operation_type, uuid and file_ids. MAX_BIND_ARGS divided by eight is 124, so 300 such rows become three statements of 124, 124 and 52 tuples, binding 992, 992 and 416 values. getMultiRowInsertSql on the same 300 rows would need 2400 bindings and returns null. getMultiRowInsertSqls on 100 rows returns one statement with 800 bindings.

The text of each statement should look exactly like the single-row one, so the comma-separated column names are produced by one small private helper, appendColumnList. Both getBatchInsertSql and the new multi-row builder use it. The single-row method keeps its own placeholder loop and its params handling. Its output for {module=1, guid=5} on table t is still "INSERT INTO t(module,guid) VALUES (?,?);" with 1 and 5 appended, because the helper iterates the same key set in the same order that the removed loop did, and the parentheses and " VALUES (" text around it stay as they are. Every statement keeps the trailing semicolon that getBatchInsertSql already emits.

The rest of the file does not change. getBatchUpdateSql, getBatchDeleteSql, the table definitions and every WHERE fragment stay as they are, so the placeholder counts and argument orders that the provider and the operation classes bind against are unaffected. Nothing about the stored schema changes. The new builders only produce INSERT text for the same columns callers already write.

Multi-row VALUES needs SQLite 3.7.11 or later, which Android has shipped since roughly API 16. That should still be checked against the app's minimum SDK before the operation classes switch over. Switching them is deliberately left as a separate step. This change only makes the builders available, and existing callers continue to use getBatchInsertSql.

The header comment now says the batch builders can write many rows per statement and that splitting happens below the bind-variable limit. The getBatchInsertSql comment points readers to the multi-row variant. Both new public methods document when they return null and which list pairs with which statement.

A test should pin down several things. The exact text for the two-row example, and the flat params order taken from the first row's columns even when a later row's map iterates differently. Null results with params untouched for a null table, an empty list, a null row, a row with an extra key and a row with a missing key. The 300-row split into 124, 124 and 52 tuples, each with a parameter list of the matching length. The refusal of the single-statement builder above 999 bindings. And unchanged getBatchInsertSql output for a single row.

@@ -2,8 +2,9 @@
  * Builds SQL text and WHERE fragments for the two sync tables, bbkcloud_cache and
  * bbkcloud_data_version. The batch builders return statements with ? placeholders and append the
  * values to bind to a list the caller supplies; the database operation classes then pass that list
- * to execSQL. Each WHERE fragment fixes how many bind arguments the callers must supply, and in
- * what order.
+ * to execSQL. The multi-row insert builders write many rows with one statement and split large
+ * input so that no statement binds more values than SQLite allows. Each WHERE fragment fixes how
+ * many bind arguments the callers must supply, and in what order.
  */
 package com.evmerel.cloud.syncsdk.database;
 
@@ -14,11 +15,18 @@
 
 import com.evmerel.cloud.syncsdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlLanguage {
 
     private static final String TAG = "SqlLanguage";
+
+    /**
+     * Largest number of ? placeholders one multi-row insert may carry. SQLite rejects statements
+     * that bind more variables than its compile-time limit, which is 999 on older Android releases.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Removes the table itself. getDeleteTableSql, by contrast, keeps the table and deletes only
@@ -48,7 +56,8 @@
      * Returns null and leaves params untouched when any input is null or the table name is empty.
      * It walks the same key set twice, once for column names and once for placeholders, so columns
      * and bound values line up. For {module=1, guid=5} on table t it yields "INSERT INTO
-     * t(module,guid) VALUES (?,?);" and appends 1 and 5 to params.
+     * t(module,guid) VALUES (?,?);" and appends 1 and 5 to params. To write many rows with one
+     * statement, use getMultiRowInsertSql or getMultiRowInsertSqls.
      */
     public static String getBatchInsertSql(ContentValues contentValues,
                                            String tableName,
@@ -61,14 +70,9 @@
         StringBuffer sql = new StringBuffer("INSERT INTO ");
         sql.append(tableName);
         sql.append("(");
+        appendColumnList(sql, contentValues.keySet());
+        sql.append(") VALUES (");
         int index = 0;
-        for (String key : contentValues.keySet()) {
-            sql.append(index > 0 ? "," : "");
-            sql.append(key);
-            index++;
-        }
-        sql.append(") VALUES (");
-        index = 0;
         for (String key : contentValues.keySet()) {
             sql.append(index > 0 ? "," : "");
             sql.append("?");
@@ -79,6 +83,64 @@
         }
         sql.append(");");
         return sql.toString();
+    }
+
+    /**
+     * Builds one INSERT that writes every row of rows with a single statement, for example
+     * "INSERT INTO t(module,guid) VALUES (?,?),(?,?);" for two rows, and appends the values to
+     * params row by row in the column order of the first row. All rows must carry exactly the same
+     * keys. Returns null and leaves params untouched when an input is null or empty, when the rows
+     * disagree on their keys, or when the statement would need more than MAX_BIND_ARGS
+     * placeholders; getMultiRowInsertSqls splits such input into several statements instead.
+     */
+    public static String getMultiRowInsertSql(List<ContentValues> rows,
+                                              String tableName,
+                                              List<Object> params) {
+        if (rows == null || TextUtils.isEmpty(tableName) || params == null) {
+            LogUtil.d(TAG, "getMultiRowInsertSql params is null");
+            return null;
+        }
+        List<String> columns = collectColumns(rows);
+        if (columns == null) {
+            LogUtil.w(TAG, "getMultiRowInsertSql rows are empty or do not share the same keys");
+            return null;
+        }
+        int bindCount = rows.size() * columns.size();
+        if (bindCount > MAX_BIND_ARGS) {
+            LogUtil.w(TAG, "getMultiRowInsertSql too many bind args: " + bindCount);
+            return null;
+        }
+        return buildMultiRowInsertSql(tableName, columns, rows, 0, rows.size(), params);
+    }
+
+    /**
+     * Splits rows into as many multi-row INSERT statements as needed so that none binds more than
+     * MAX_BIND_ARGS values. For each returned statement one parameter list is appended to
+     * paramGroups, so the i-th statement is executed with the i-th appended list. Returns null and
+     * leaves paramGroups untouched under the same conditions as getMultiRowInsertSql, except that
+     * large input is split rather than refused.
+     */
+    public static List<String> getMultiRowInsertSqls(List<ContentValues> rows,
+                                                     String tableName,
+                                                     List<List<Object>> paramGroups) {
+        if (rows == null || TextUtils.isEmpty(tableName) || paramGroups == null) {
+            LogUtil.d(TAG, "getMultiRowInsertSqls params is null");
+            return null;
+        }
+        List<String> columns = collectColumns(rows);
+        if (columns == null) {
+            LogUtil.w(TAG, "getMultiRowInsertSqls rows are empty or do not share the same keys");
+            return null;
+        }
+        int rowsPerStatement = MAX_BIND_ARGS / columns.size();
+        List<String> statements = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += rowsPerStatement) {
+            int to = Math.min(from + rowsPerStatement, rows.size());
+            List<Object> params = new ArrayList<>();
+            statements.add(buildMultiRowInsertSql(tableName, columns, rows, from, to, params));
+            paramGroups.add(params);
+        }
+        return statements;
     }
 
     /**
@@ -175,4 +237,68 @@
     public static String getLocalIdWhere() {
         return "module = ? AND local_id = ? AND uuid = ? ";
     }
+
+    /**
+     * Returns the keys of the first row in its key order, or null when rows is empty, holds a null
+     * row, has a first row without keys or with more keys than MAX_BIND_ARGS, or holds a row whose
+     * keys differ from those of the first row.
+     */
+    private static List<String> collectColumns(List<ContentValues> rows) {
+        if (rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<>(rows.get(0).keySet());
+        if (columns.isEmpty() || columns.size() > MAX_BIND_ARGS) {
+            return null;
+        }
+        for (ContentValues row : rows) {
+            if (row == null || row.size() != columns.size()) {
+                return null;
+            }
+            for (String column : columns) {
+                if (!row.containsKey(column)) {
+                    return null;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the INSERT for rows[from, to) and appends their values to params. Values are fetched
+     * by column name, so every tuple follows the single column list whatever each row's key order.
+     */
+    private static String buildMultiRowInsertSql(String tableName, List<String> columns,
+                                                 List<ContentValues> rows, int from, int to,
+                                                 List<Object> params) {
+        StringBuffer sql = new StringBuffer("INSERT INTO ");
+        sql.append(tableName);
+        sql.append("(");
+        appendColumnList(sql, columns);
+        sql.append(") VALUES ");
+        for (int i = from; i < to; i++) {
+            sql.append(i > from ? "," : "");
+            sql.append("(");
+            ContentValues row = rows.get(i);
+            int index = 0;
+            for (String column : columns) {
+                sql.append(index > 0 ? "," : "");
+                sql.append("?");
+                params.add(row.get(column));
+                index++;
+            }
+            sql.append(")");
+        }
+        sql.append(";");
+        return sql.toString();
+    }
+
+    private static void appendColumnList(StringBuffer sql, Iterable<String> columns) {
+        int index = 0;
+        for (String column : columns) {
+            sql.append(index > 0 ? "," : "");
+            sql.append(column);
+            index++;
+        }
+    }
 }
